Every call from the game in these tests waits at least 20 ms before the first look at the main looper, and after that only in 20 ms steps. That holds even when the answer is already queued. These waits add up across every test that calls the channel, so answers should be picked up as soon as they arrive, with the same overall time limit.

The shared helper `call` invokes the module and then loops up to 250 times while `TorviNorActivity.MESSAGES` is empty. Each pass calls `idle()`, which sleeps 20 ms and only then idles the main looper. So an answer that the module posts straight to the main looper is not seen until 20 ms have passed. An answer that comes back from the local server at some point between two passes waits for the rest of the current 20 ms step. Every test goes through `call`, most of them three times and one of them five times, so this fixed delay is the main cost in the suite.

I don't want to change `idle()` itself. It is public and static, other tests may rely on it sleeping before idling, and the warm-up test uses it in its own loops. Instead I'll give `call` a small private polling helper. It first drains the main looper with no sleep, then checks the condition. Only if the condition is still false does it poll in 5 ms steps. The step count rises to 1000 so that the total sleep budget stays at 5 s, the same as 250 steps of 20 ms. The condition is passed as a `BooleanSupplier`, which needs one new import from `java.util.function`.

Take a call answered directly on the main looper, such as an unknown method that returns `NO_SUCH_METHOD`. Today it costs one 20 ms sleep. With the change, the first idle delivers it and the loop never sleeps. Now take an answer that becomes ready about 23 ms after the invoke. Today it is seen after the second step, at about 40 ms. With the change it is seen within about 25 ms.

In edge cases the behaviour is unchanged. If nothing ever arrives, the loop still gives up after about five seconds of sleeping, and `MESSAGES.get(0)` throws as before. The parsing of the answer line stays as it is. The warm-up test's own loops keep using `idle()` and are left alone. No assertions change, so every existing check still pins the same answers.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The game's goods and price calls on the account channel, through the pay module, the servers and the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,18 @@
     public static JsonObject call(String function, String params) throws InterruptedException {
         TorviNorActivity.MESSAGES.clear();
         ComboInternal.INSTANCE.invoke(OSChannelModule.NAME, function, params, 1);
-        for (int i = 0; i < 250 && TorviNorActivity.MESSAGES.isEmpty(); i++) {
-            idle();
-        }
+        await(() -> !TorviNorActivity.MESSAGES.isEmpty());
         String line = TorviNorActivity.MESSAGES.get(0);
         return JsonParser.parseString(line.substring(line.indexOf(' ') + 1)).getAsJsonObject();
+    }
+
+    /** Runs what is already queued on the main looper, then polls in short steps until done or about five seconds pass. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static JsonArray goods(String params) throws InterruptedException {
